The DAO leans on this record's three text getters (`getIdoficina`, `getDescripcion`, `getObservacion`) far more often than it sets them. Each row is filled once, but its values are then read while binding statements and compared field by field between a before and an after copy. Every one of those reads repeats the same null-to-empty-string test. The empty-string substitution should be settled once, when a value is stored, so that reading these fields costs nothing extra. Callers must see exactly what they see today, including an empty string from a freshly built object.

Today the three String fields start as null and their setters store whatever they receive. That includes the null that `rs.getString` returns for an empty column. The getters `getIdoficina`, `getDescripcion` and `getObservacion` each test the field for null and return "" in its place. So the work of turning null into "" is done at read time, every time.

That is the wrong end to pay on. A row is loaded once: one `setIdoficina`, one `setDescripcion`, perhaps one `setObservacion`. After that the values are read repeatedly. They are bound into prepared statements with `pp.setString(i++, o.getIdoficina())` and `o.getDescripcion()`. They are also compared during change detection, for example `!before.getObservacion().equals(after.getObservacion())`, which calls the getter on two objects per comparison. Moving the check to the setter means it runs once per assignment, and each read becomes a plain field load. The JIT inlines that trivially and it carries no branch.

I considered other ways. One is caching an empty value per getter call, but the literal "" is already interned, so there is nothing to cache. The cost is the repeated test, not an allocation. Another is changing the getters to return null and letting the DAO handle it. That would break `before.getObservacion().equals(...)` with a NullPointerException, so the contract that these getters never return null has to stay.

Normalising in the setter covers only values that pass through the setter. A freshly constructed object, from either `Autespeciales()` or `Autespeciales(long)`, never calls the setters. So the three fields also need an initializer of "". Without it, `new Autespeciales().getObservacion()` would start returning null, where today it returns "". With both the initializer and the normalising setter, a null can never reach these fields. The field is private, and the setters and initializers are the only writers.

Here are concrete values. Today `new Autespeciales().getDescripcion()` finds null and returns "". With the initializer the field already holds "", and the getter returns it directly. After `setObservacion(null)`, today the field holds null and the getter returns "". With the change the setter stores "", and the getter returns "". After `setIdoficina("01")`, both versions store and return "01". Any equality comparison between two records therefore gives the same answer as before.

Other members need to stay untouched. The int, long and double fields already default to 0 and need nothing. The Date fields keep returning null when unset, and `getHora` must stay identical because the DAO compares it by reference and tests it against null. Setter signatures do not change, so the DAO's `o.setIdoficina(rs.getString("idoficina"))` and its siblings compile and behave as before.

Several comments become inaccurate and must be corrected. The class header says the values are filled through setters with no checks and that the getters turn null into an empty string. Now the three String setters store "" for null and the fields start as "", so the header should describe that while still promising that the getters never return null. The single-argument constructor's note says every other field stays 0 or null. That must now include an empty string. The note on `getObservacion` says null becomes an empty string there, which is no longer where it happens. It should say instead that the field never holds null.

A test should pin the observable contract rather than the mechanism. It should check that each of the three getters returns "" on a new object from both constructors. It should check that each returns "" after its setter is given null, and that a non-null value round-trips unchanged. It is also worth asserting that two records loaded with null for `observacion` compare equal through `getObservacion().equals(...)`, since that comparison is what the DAO relies on.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one record's values, built empty or from idautorizacion alone and filled
- * through setters with no checks. The three String getters turn null into an empty string. The
+ * through setters with no validation. The three String fields start as an empty string and their
+ * setters store an empty string in place of null, so their getters never return null. The
  * int, long and double getters return 0 when unset, and the Date getters return null. status is a
  * plain int and the class imposes no order of values or transitions on it.
  */
@@ -13,7 +14,7 @@
 public class Autespeciales implements GenericModel {
     
     private long idautorizacion;
-    private String idoficina;
+    private String idoficina = "";
     private int idsolicita;
     private int idcatalogo;
     /**
@@ -21,11 +22,11 @@
      * status 0.
      */
     private int status;
-    private String descripcion;
+    private String descripcion = "";
     private int idautoriza;
     private Date fecha;
     private Date hora;
-    private String observacion;
+    private String observacion = "";
     /**
      * A double, so amounts carry binary rounding.
      */
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Sets only the key; every other field stays 0 or null.
+     * Sets only the key; every other field stays 0, null or an empty string.
      */
     public Autespeciales(long idautorizacion) {
         this();
@@ -48,7 +49,7 @@
     }
 
     public void setIdoficina(String idoficina) {
-        this.idoficina = idoficina;
+        this.idoficina = idoficina == null ? "" : idoficina;
     }
 
     public void setIdsolicita(int idsolicita) {
@@ -64,7 +65,7 @@
     }
 
     public void setDescripcion(String descripcion) {
-        this.descripcion = descripcion;
+        this.descripcion = descripcion == null ? "" : descripcion;
     }
 
     public void setIdautoriza(int idautoriza) {
@@ -83,7 +84,7 @@
     }
 
     public void setObservacion(String observacion) {
-        this.observacion = observacion;
+        this.observacion = observacion == null ? "" : observacion;
     }
 
     public void setImporte(double importe) {
@@ -98,9 +99,6 @@
      * A String here, unlike the int IdOficina in Anticipos.
      */
     public String getIdoficina() {
-        if (idoficina == null) {
-            return "";
-        }
         return idoficina;
     }
 
@@ -117,9 +115,6 @@
     }
 
     public String getDescripcion() {
-        if (descripcion == null) {
-            return "";
-        }
         return descripcion;
     }
 
@@ -136,12 +131,10 @@
     }
 
     /**
-     * Null becomes an empty string, as in getIdoficina and getDescripcion.
+     * Never null: the field starts as an empty string and the setter stores one in place of null,
+     * as for getIdoficina and getDescripcion.
      */
     public String getObservacion() {
-        if (observacion == null) {
-            return "";
-        }
         return observacion;
     }
 
